The comment tests show a delete button on the reader's own comment but never tap it. The POI author's deletion is also checked only by the on-screen row count. I want both deletions covered end to end, including what the server keeps afterwards, so a deletion that only happens in the list cannot pass.

Today `readerDeletesOnlyOwnCommentsAndRepliesJoinTheThread` asserts that row 0 ("Mine") shows its delete button as `View.VISIBLE` for the reader, but nothing presses it. `poiAuthorDeletesAnyComment` presses delete on row 1 and confirms, then waits only for the adapter's item count to reach 1. So the reader's own-delete path has no coverage at all. The author's path is trusted as soon as the list shrinks, even if the server still holds the thread.

Server checks are already done elsewhere in the file. The reply test fetches the comments with `expand_replies=5` as the author and reads the `comments` array, where the reader's thread sits at index 0 and "Theirs" at index 1. I will move that fetch into a small instance helper that returns the array of threads for the setup loquis. The two deletion tests can then ask the server what is left without repeating the long path. I am leaving the existing reply test's inline call as it is. It reads `replies` on a specific thread, and changing it is not part of this task.

The new test follows the same path as the other comment tests. It calls `writeComments`, logs in as the reader, waits for 3 rows, taps delete on row 0 through `tapLater`, and confirms. Deleting "Mine" removes one thread with no replies, so the list should go from 3 rows to 2: "Theirs" and "Their reply". The server should then hold exactly one thread, "Theirs".

For the author test, the list currently drops from 3 to 1 and the test ends. With the new check, the server must also report a single thread, and its message must be "Mine". That also confirms that removing "Theirs" took its reply along rather than leaving it behind as a top-level thread. A test should pin down both deletions this way, by the number of threads and by which message survives.

@@ -170,6 +170,12 @@
         return commentRow(poi, row).findViewById(R.id.buttonDelete).getVisibility();
     }
 
+    /** The server's comment threads on the setup loquis, newest first, as the author reads them. */
+    JSONArray threads() throws Exception {
+        return ((JSONObject) run.call("GET", "/v1/loquis/" + loquis.getInt("id") + "/comments?expand_replies=5",
+            author, null)).getJSONArray("comments");
+    }
+
     @Test
     public void readerDeletesOnlyOwnCommentsAndRepliesJoinTheThread() throws Exception {
         writeComments();
@@ -206,5 +212,21 @@
         confirm();
         // Deleting Theirs also removes its reply: 3 rows drop to 1, leaving only Mine.
         AppRun.waitFor("the deletion", () -> comments(poi).getAdapter().getItemCount() == 1);
+        // The server keeps only the reader's thread, so the reply did not survive on its own.
+        assertEquals(1, threads().length());
+        assertEquals("Mine", threads().getJSONObject(0).getString("message"));
+    }
+
+    @Test
+    public void readerDeletesOwnComment() throws Exception {
+        writeComments();
+        View poi = openPoi(login(run, "reader@example.com", "secret2"));
+        AppRun.waitFor("the comments", () -> comments(poi).getAdapter() != null && comments(poi).getAdapter().getItemCount() == 3);
+        tapLater(commentRow(poi, 0).findViewById(R.id.buttonDelete));
+        confirm();
+        // Only Mine goes: Theirs and its reply remain as 2 rows, and the server holds that one thread.
+        AppRun.waitFor("the deletion", () -> comments(poi).getAdapter().getItemCount() == 2);
+        assertEquals(1, threads().length());
+        assertEquals("Theirs", threads().getJSONObject(0).getString("message"));
     }
 }
